The game can only switch music and sound effects fully on or off. Players who want quieter background music under louder shot and result sounds, or the reverse, have no choice but to mute one channel entirely or turn down the whole device. There should be a separate volume level for the music and for the effects, each from silent to full. Each level should be remembered between launches like the other settings. When nothing has been saved, playback should stay at full volume, so nothing changes for existing players. Out-of-range values should be kept within that range.

The activity owns all audio. It creates one looping MediaPlayer for the music and a SoundPool with the win and loss effects. playMusic starts or pauses the music depending on Constant.musicFlag. playSound plays an effect only when Constant.soundFlag is set, and it always passes 1 and 1 as the left and right volumes. Both flags are read from preferences in onCreate and written back by saveEffect. So audio has two states today, on at full volume or off, and nothing in the activity can produce anything in between.

What I want is two volumes, one for the music and one for the effects, each a float from 0 to 1. They should be stored in the same preferences as the flags and applied wherever sound is produced. The natural home is this activity, because it is the only place that holds the MediaPlayer and the SoundPool. The settings screens only ask it to play or save things. I keep the volumes as private fields, musicVolume and soundVolume, and expose them through getters and setters. The field names mean nothing to other classes. The setters also have to push the new music level into the running player, which a bare static field in Constant could not do.

I keep the volumes separate from the on/off switches instead of treating 0 as "off". musicFlag and soundFlag are public static settings that other views probably read and toggle, and saveEffect writes them under their existing keys. Folding the volume into them would change what those flags mean for every caller. Instead, the volume applies on top of the switch. A switched-off channel stays silent whatever its level. A switched-on channel plays at its level, and that level may be 0. I say this in the comment above the new fields so the relationship is written down.

Loading happens in onCreate, right after the two flags. I read "musicVolume" and "soundVolume" with getFloat and a default of 1f, so a first start or an upgrade with no saved keys plays exactly as now. The music level also has to reach the player once it exists, so I call music.setVolume(musicVolume, musicVolume) just after setLooping(true). That comes before playMusic starts it, so the first note is already at the right level. The keys are new, which means no value already saved under another type can collide with getFloat.

For effects, the single call that needs to change is the soundPool.play in playSound: 1, 1 become soundVolume, soundVolume. The soundIds lookup, priority, loop and rate stay as they are. So does the existing behaviour for sound numbers other than 5 and 6, which still unboxes null and throws. I extend the javadoc to say the effect plays at the saved sound volume.

The setters are setMusicVolume and setSoundVolume. Each clamps its argument, stores it in its field, and commits it at once through the existing editor() helper, matching how saveTotalScore, saveReticle and saveUseCue write one value per call. setMusicVolume also calls music.setVolume immediately, so dragging a slider is audible while the music loops. setSoundVolume only needs the field, because the next playSound picks it up. I put them after saveEffect so all audio settings sit together. I do not extend saveEffect itself, because a volume slider fires often and has nothing to do with the flags.

Clamping lives in one private static helper, clampVolume, used both when loading and when setting. SoundPool and MediaPlayer expect a range of 0 to 1. A caller passing 1.7f from a badly scaled slider, or a hand-edited preference, should not reach them unchecked. NaN needs care, because it fails every comparison. I write the lower test as !(volume > 0), so NaN and negatives both become 0, and anything above 1 becomes 1. Everything else passes through unchanged.

Here are two concrete cases. With no saved volumes, onCreate loads 1f for both, the player is set to 1, 1, and a win sound calls play with 1, 1, 0, loop, 1, which is identical to the present call. After setSoundVolume(0.5f), the present code would still call play(id, 1, 1, 0, loop, 1), while the new code calls play(id, 0.5f, 0.5f, 0, loop, 1). After setMusicVolume(1.7f), the stored and applied value is 1, and setMusicVolume(-0.2f) gives 0 with the music still running silently if musicFlag is on.

Nothing existing changes shape. toAnotherView, the back key handling, the lifecycle methods, the toast methods and the existing save methods are untouched, so the menu view and the tests that drive toAnotherView and onKeyDown behave as before. The class comment says everything is saved in the activity's preferences. I extend it to mention the two volumes, their range and their full default, so that statement stays accurate.

A test should pin down several things. A fresh activity reports 1 for both getters. Setting 0.25f for the music and recreating the activity restores 0.25f from preferences. Values of 2f, -1f and Float.NaN come back as 1, 0 and 0 from the getters. With soundFlag false, playSound still plays nothing regardless of the volume.

@@ -29,7 +29,8 @@
 
 /**
  * The launcher activity: loads the saved settings, scores and cues, and switches between the main
- * menu, the computer's level and the four game views. Everything is saved in its preferences.
+ * menu, the computer's level and the four game views. Everything is saved in its preferences,
+ * including the music and sound volumes, which range from 0 to 1 and default to full.
  */
 public class MyActivity extends Activity {
     BaseSurfaceView gameView;
@@ -37,6 +38,10 @@
     private MediaPlayer music;
     private SoundPool soundPool;
     private final Map<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
+    // Separate levels for the music and the effects, applied on top of musicFlag and soundFlag:
+    // a switched-off channel stays silent whatever its volume.
+    private float musicVolume;
+    private float soundVolume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,9 @@
         Constant.bestSnokerScore = sp.getInt("bestSnokerScore", 0);
         Constant.musicFlag = sp.getBoolean("musicFlag", true);
         Constant.soundFlag = sp.getBoolean("soundFlag", true);
+        // Full volume when nothing is saved, so a first start plays everything at full level.
+        musicVolume = clampVolume(sp.getFloat("musicVolume", 1f));
+        soundVolume = clampVolume(sp.getFloat("soundVolume", 1f));
         BaseSurfaceView.isReticle = sp.getBoolean("isReticle", true);
         ChooseCue.useCue = sp.getInt("useCue", 0);
         Cue.usingCue = ChooseCue.useCue;
@@ -67,6 +75,7 @@
         soundIds.put(6, soundPool.load(this, R.raw.lose, 1));
         music = MediaPlayer.create(this, R.raw.music);
         music.setLooping(true);
+        music.setVolume(musicVolume, musicVolume);
         AdvManager.getInstance().init(this);
         playMusic();
         toAnotherView(1);
@@ -172,12 +181,13 @@
     }
 
     /**
-     * Sound 5 is the win, 6 the loss; loop as SoundPool.play takes it.
+     * Sound 5 is the win, 6 the loss; loop as SoundPool.play takes it. Both sides play at the
+     * saved sound volume.
      */
     public void playSound(int sound, int loop) {
         if (Constant.soundFlag) {
             // Only 5 and 6 are in soundIds, so any other number unboxes null and throws.
-            soundPool.play(soundIds.get(sound), 1, 1, 0, loop, 1);
+            soundPool.play(soundIds.get(sound), soundVolume, soundVolume, 0, loop, 1);
         }
     }
 
@@ -213,6 +223,40 @@
         editor().putBoolean("musicFlag", Constant.musicFlag).putBoolean("soundFlag", Constant.soundFlag).commit();
     }
 
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the music level from 0 to 1, clamping anything outside, applies it to the playing
+     * music at once and saves it.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        music.setVolume(musicVolume, musicVolume);
+        editor().putFloat("musicVolume", musicVolume).commit();
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the effects level from 0 to 1, clamping anything outside, and saves it; the next
+     * playSound uses it.
+     */
+    public void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+        editor().putFloat("soundVolume", soundVolume).commit();
+    }
+
+    private static float clampVolume(float volume) {
+        // Written so that NaN, which fails every comparison, becomes silence like a negative level.
+        if (!(volume > 0)) return 0;
+        if (volume > 1) return 1;
+        return volume;
+    }
+
     public void saveReticle() {
         editor().putBoolean("isReticle", BaseSurfaceView.isReticle).commit();
     }
